On the web page screen, tapping a phone number, text message or mail link does nothing, and neither does a link to a file that the page view cannot show, such as a document offered for download. The user is left tapping a dead link.

Phone links should open the dialer with the number filled in, without placing the call. Message and mail links should open the app for them, and http or https downloads should go to the browser. Links with other schemes stay ignored, ordinary web links keep loading in place, and a device without a suitable app must not crash.

The dead links come from how the WebViewClient answers every navigation. shouldOverrideUrlLoading loads the address itself if it starts with "http" and then returns true in every case. Returning true tells the WebView that the app has taken care of the link, so anything that does not start with "http" is claimed and then dropped. No error page appears and nothing else happens, which to a user looks like a broken page.

Files are lost in a different way. A link to a document over https does start with "http", so it goes through view.loadUrl. If the server answers with something the WebView cannot render, the WebView reports it to its download listener, and initView registers none among the lines I am working with. A WebView without such a listener quietly gives up on the file. I should confirm that BaseActivity does not set one, but that is very unlikely, since the view is bound in this class.

One remedy would be to return false for the other schemes and let the WebView deal with them. That does not help, because it has no idea how to open a tel: address and would show an error page in place of the text the user was reading. Another would be to fire a general view intent for whatever scheme arrives. That is broader than the need: a page could then start any app that registers a scheme, and today such links are ignored. I prefer a short fixed set, tel, sms, smsto and mailto, with everything else still ignored.

For phone links the action matters. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call directly and require a permission the app may not hold. For messages and mail, ACTION_SENDTO fits, because it selects apps by the scheme of the address, so a mailto link reaches mail apps and not every app that can share text.

Take a link "tel:5550100". Under the present lines startsWith("http") is false, nothing is loaded, true is returned and the tap has no effect. Under the new lines the same test fails, the else branch parses the address, the scheme is "tel", and the dialer opens with 5550100 while the page stays put underneath. For a link "shop:42" the scheme matches none of the four, so the method does nothing and true is returned, exactly as now. An https address still goes to view.loadUrl first, and only a response the WebView treats as a download reaches the new listener.

For downloads I send the address to the browser with ACTION_VIEW and do not fetch it with DownloadManager. Fetching it here would bring in storage permissions, file names and notifications, which is a lot for a screen that mainly shows a page of text. The cost is that the browser does not share this WebView's cookies, so a file that needs the page's session may not open there. I accept that for a small feature. The listener also checks for "http" before handing anything over, because a page can produce blob: or data: downloads that mean nothing to another app; those keep having no effect.

The device may have no app for the intent, for example a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and an unhandled one would turn a dead link into a crash. Both routes therefore go through one small method that catches it and leaves the page as it is. A message to the user would be friendlier, but it needs a text in the app's string resources, so I leave it out.

GoodsExchangeDetailActivity and GreenWoodFragment both start this screen with a bundle, and they need no change, since the "url" and "title" extras keep their meaning. One difference can show up on that side: if the "url" extra itself points to a file the WebView cannot render, the browser now opens over an otherwise empty page, where before there was only the empty page. That seems the better result. The class comment only speaks of a page and a title, so it should also say where these links go.

A test should pin down the action and data of the started intent for each of the four schemes, and that an unknown scheme starts nothing. It should check that an https link still loads in the same WebView and that a reported https download starts a view intent for the same address. The last case to cover is a device where no app resolves the intent: the activity must stay open with the page untouched.

@@ -1,8 +1,12 @@
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,7 @@
 
 /**
  * A web page under a title bar, both given by the "url" and "title" extras.
+ * Phone, text message and mail links open in the app for them, downloads in the browser.
  */
 public class WebTermsActivity extends BaseActivity {
 
@@ -55,6 +60,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    openContactLink(Uri.parse(url));
                 }
                 return true;
             }
@@ -65,6 +72,16 @@
                 pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 pb.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: downloads mean nothing outside this page
+                if (url.startsWith("http")) {
+                    startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
             }
         });
         webview.loadUrl(url);
@@ -84,4 +101,29 @@
         webview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands a phone, text message or mail link to the app for it.
+     * Links with any other scheme are ignored.
+     */
+    private void openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // the dialer only shows the number, the user places the call
+            startOtherApp(new Intent(Intent.ACTION_DIAL, link));
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            startOtherApp(new Intent(Intent.ACTION_SENDTO, link));
+        }
+    }
+
+    /**
+     * Starts another app over this page, or does nothing if no app takes the intent.
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no such app on this device, the page stays as it is
+        }
+    }
 }
